The baby model can only tell a screen which pregnancy week it is. Anything else about the pregnancy, such as the month, the trimester or how many days are left until the due date, has to be worked out again by each caller from the birthday string. A month value is already computed inside the week calculation and then thrown away. The day count also truncates a millisecond difference, so a daylight saving change between today and the due date can lose a day. The model should answer week, month, trimester and days left consistently, without that lost day.

Today `getWeek` does all of the pregnancy arithmetic inline. It parses `birthday` with `DateUtil.getDateFromString`, takes today's date with the time cleared, divides the millisecond difference by `(1000 * 60 * 60 * 24)` to get `diffDay`, computes `length = 280 - diffDay`, and returns `length / 7 + 1`. Along the way it computes `month = (int)Math.ceil(length / 28d)` and never uses it. So the class already treats `birthday` as a due date and knows how far into the pregnancy we are. It exposes only one coarse number from that.

Callers probably want more. `BabyView` reads `getWeek()`, and the lock screen and the letter screen parse the birthday themselves through `DateUtil`. The model is the natural place to answer "how many days until the due date", "which month" and "which trimester". It owns the due date and the 280-day convention, and keeping those in one place stops the screens from drifting apart.

The second problem is in the day count. `(babyBirthDay.getTime() - today.getTime()) / (1000 * 60 * 60 * 24)` is integer division on a long. Both dates are local midnights. If a daylight saving switch lies between them, the gap is a whole number of days plus or minus an hour. Seventy days with one hour dropped is 69 days and 23 hours, and truncation turns that into 69. The week then comes out one day further along than it should, and on a week boundary that changes the number shown. Dividing by a double and rounding gives the same result when the gap is an exact multiple of a day. It gives the right whole day when the gap is an hour off in either direction.

I split the calculation into two steps. The first is a public `getDaysUntilDueDate`, which holds the parsing, the rounding and the existing "dayDiff" log line. It returns zero on the due date and a negative number after it, because that is what the subtraction naturally gives and callers can read that sign as overdue. The second is a private `getPregnancyDay`, which returns `PREGNANCY_DAYS - getDaysUntilDueDate()` and keeps the "dayCount" log line. `getWeek` becomes `getPregnancyDay() / DAYS_PER_WEEK + 1`, which is the same formula with named constants. The existing comment that adding one makes days 0 to 6 week 1 stays next to it. The comment about negative values truncating toward zero also stays, now worded in terms of the day count.

For the month, the dropped line hints at `Math.ceil(length / 28d)`, but I don't want to carry that over. Ceiling makes day 0 month 0 and day 28 month 1. The week uses the opposite convention, where day 0 is week 1 and day 7 is week 2. Showing "week 1, month 0" would be odd. So `getMonth` uses `getPregnancyDay() / DAYS_PER_MONTH + 1`, making days 0 to 27 month 1, which matches the week. Because the old value was never returned, no caller depends on the ceiling form.

The trimester is derived from the week, not the raw day count, so the two can never disagree. I use the common split: weeks up to 13 are the first trimester, 14 to 27 the second, and 28 on the third. The boundaries become named constants, so the rule can be read at the top of the class. Anything past week 40 stays in the third trimester. A negative day count gives week 1 or lower, which falls into the first trimester, and that is the least surprising answer for a due date more than 280 days away.

I considered letting the getters take a `Date today` so tests could fix the clock. That would grow the public surface for a convenience, and the existing tests already set the birthday relative to the current date, so I leave the no-argument shape as it is. Each getter recomputes from `birthday` on every call. A cached value would go stale when `setBirthday` is called, and the work is trivial.

Stored data is not affected. `toJSONString` and the string constructor still use the keys idx, name and birthday, and the server constructor still reads the `APICode` keys. None of the new values is persisted; they are always derived from `birthday`. `getWeek` keeps its name, signature and meaning. The only visible difference is the daylight saving fix.

Here is a worked example. For a birthday exactly 70 days after today with no clock change in between, the current code gives `diffDay` 70, `length` 210 and week 31. The new code gives 70 days until the due date, pregnancy day 210, week 31, month 210 / 28 + 1 = 8 and trimester 3. For the same 70 days with a spring-forward change in between, the gap is 69 days and 23 hours. The current code truncates this to 69, so `length` is 211, still week 31. On a boundary, though, it goes wrong. With 63 days minus an hour, the current code gets 62, `length` 218 and week 32. The new code rounds to 63, `length` 217, and returns week 32 only because 217 / 7 + 1 = 32. The bad case is 64 days minus an hour. Truncation gives 63, `length` 217 and week 32, while the correct 64 gives `length` 216 and week 31.

Other edge cases: on the due date itself, `getDaysUntilDueDate` is 0, the pregnancy day is 280, the week is 41, the month is 11 and the trimester is 3. A due date 281 days away gives pregnancy day -1, week 1 (-1 / 7 is 0), month 1 and trimester 1. A due date 300 days away gives -20, and -20 / 7 + 1 is -1, so the week is -1. The month is 1 because -20 / 28 truncates to 0, and the trimester is 1. These are the same truncation results the week has today, and the existing comment already documents that behaviour. If `getDateFromString` cannot parse the birthday, the behaviour is whatever it was before, since the parsing call is unchanged.

A test should pin the 70-day example across all four getters. It should also check the due date itself (0 days, week 41) and a date one day past it (-1 days), and confirm the week boundary at days 6 and 7 and the month boundary at days 27 and 28. Covering a daylight saving gap needs a time zone with a switch in the range. That is worth one case, so the rounding does not regress to truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds a baby's idx, name and birthday, either parsed from a server JSON object using APICode
  * keys or restored from a JSON string. The string form uses the plain keys idx, name and birthday,
- * which toJSONString writes, so a stored string can be read back. getWeek treats birthday as a due
- * date and returns the 1-based pregnancy week.
+ * which toJSONString writes, so a stored string can be read back. The pregnancy getters treat
+ * birthday as a due date: getWeek returns the 1-based pregnancy week, getMonth the 1-based
+ * four-week month, getTrimester the trimester and getDaysUntilDueDate the whole days left.
  */
 package com.calromex.moabebe.model;
 
@@ -21,6 +22,15 @@
     private String idx;
     private String name;
     private String birthday;
+
+    /** Length of a full-term pregnancy counted from the last period, in days. */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 28;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /** Last week of the first and of the second trimester. */
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 
     public BabyInfo(JSONObject obj) throws JSONException {
         idx = obj.getString(APICode.Key.BABY_IDX);
@@ -67,22 +77,46 @@
      * @return 주차 정보
      */
     public int getWeek() {
+        // Example: a birthday 70 days after today gives pregnancy day 210 and a return value of 31.
+        // Adding one makes days 0 to 6 week 1. Integer division truncates a negative day count
+        // toward zero.
+        return getPregnancyDay() / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns the 1-based four-week pregnancy month, counted like getWeek so that days 0 to 27
+     * are month 1. A birthday 70 days after today gives month 8.
+     */
+    public int getMonth() {
+        return getPregnancyDay() / DAYS_PER_MONTH + 1;
+    }
+
+    /**
+     * Returns 1 for weeks up to 13, 2 for weeks 14 to 27 and 3 from week 28 on.
+     */
+    public int getTrimester() {
+        int week = getWeek();
+        if (week <= FIRST_TRIMESTER_LAST_WEEK) {
+            return 1;
+        }
+        if (week <= SECOND_TRIMESTER_LAST_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Whole days from today to the due date. Zero on the due date and negative after it.
+     */
+    public int getDaysUntilDueDate() {
         Date babyBirthDay = DateUtil.getDateFromString(birthday);
         Date today = DateUtil.getDateTimeClear(new Date());
 
-        // Example: a birthday 70 days after today gives diffDay 70, length 210, and a return value
-        // of 31.
-        int diffDay = (int) ((babyBirthDay.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+        // Rounding instead of truncating keeps a day that is an hour short or long because of a
+        // daylight saving change from being lost.
+        int diffDay = (int) Math.round((babyBirthDay.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
         LogUtil.d(BabyInfo.class.getName(), "========== dayDiff : " + diffDay);
-
-        int length = 280-diffDay;
-        LogUtil.d(BabyInfo.class.getName(), "========== dayCount : " + length);
-
-        int month = (int)Math.ceil(length / 28d);
-
-        // Adding one makes days 0 to 6 week 1. Integer division truncates a negative length toward
-        // zero.
-        return length / 7 + 1;
+        return diffDay;
     }
 
     public void setBirthday(String birthday) {
@@ -116,4 +150,14 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Days since the start of the pregnancy: 280 minus the days left to the due date. A birthday
+     * 70 days after today gives 210. Negative when the due date is more than 280 days away.
+     */
+    private int getPregnancyDay() {
+        int length = PREGNANCY_DAYS - getDaysUntilDueDate();
+        LogUtil.d(BabyInfo.class.getName(), "========== dayCount : " + length);
+        return length;
+    }
+
 }
